When the online order status request fails with a 401, the current token can be invalidated even though the failed request was sent with an older token. The old-token check applies only shortly after a refresh, so a slow request that fails later can end a perfectly good session. A 401 for a superseded token should leave the current token alone, whenever it arrives, and the ignored 401 should be logged.

The 401 handling first asks `TokenManager.isRecentlyRefreshed()`. Only when that is true does it read the `Authorization` header of the failed request and compare its token with `TokenManager.getCurrentToken()`. When it is false, the code calls `TokenManager.invalidateToken()` without looking at the request at all. The existing comment already states the right rule, that a 401 belonging to an older token does not invalidate the new one, but the code applies that rule only within the grace period. How long ago the refresh happened says nothing about which token the server rejected.

Take a request sent with "Bearer abc" whose 401 arrives after the token has become "xyz". If `isRecentlyRefreshed()` is true and `isRefreshRequested()` is false, the present code finds that "abc" differs from "xyz", writes a log and keeps "xyz". If the same response arrives once `isRecentlyRefreshed()` has turned false, the present code invalidates "xyz", which this response never tested. With the new condition both cases keep "xyz". If the failed request itself carried "xyz" and no refresh is pending, the token is still invalidated in both cases, as it should be.

I considered asking for a longer grace period instead, but that only moves the point at which the wrong token is dropped, and the period belongs to `TokenManager`, not to this function. The request already carries the evidence I need, so I read its token up front and let the comparison decide. A single `when` then expresses the three outcomes: ignore because a refresh was requested during the grace period, ignore because the token is old, or invalidate. The refresh-requested case stays first and still applies only during the grace period, because I have no reason to widen it.

A request without an `Authorization` header needs care, because `usedToken` is then null and differs from any real token. Within the grace period such a 401 is ignored today, and outside it the token is invalidated. I keep both results by requiring a non-null `usedToken` outside the grace period, since without a header there is no proof that an older token was used. Another case is a current token that has already been cleared: a late 401 for "abc" is now ignored there too. That is probably harmless because the session has already ended, but it is worth checking that nothing relies on a second `invalidateToken()` call.

The existing log text says the 401 arrived within the grace period, which would be false for the new case, so that case gets its own message under the same `Exception` tag and keys. The KDoc should state the rule as well. A test should pin down that, with `isRecentlyRefreshed()` false, "abc" against a current "xyz" does not call `invalidateToken()`, while "xyz" against "xyz" and a missing header each call it once. The grace-period results, including the refresh-requested one, deserve the same coverage so that the merged conditions cannot drift.

@@ -20,6 +20,7 @@
 
 /**
  * 请求店铺在线订单状态设置：断网、请求异常（含 401 处理）以及 code != 0 时写入网络日志。
+ * 收到 401 时，若请求携带的 token 已不是当前 token，则不会使当前 token 失效，无论是否在宽限期内。
  * stackTrace 由调用方传入，随日志一起记录。
  */
 internal suspend fun ShopRepository.fetchOnlineOrderStatusSetting(
@@ -42,22 +43,21 @@
         // an error model.
         if (e is CancellationException) throw e
         if (e is HttpException && e.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
+            // This is the token the failed request was sent with: the header "Bearer abc"
+            // gives "abc". If the current token is now "xyz", the 401 belongs to an older
+            // token and does not invalidate the new one, however long ago the refresh was.
+            val usedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+            val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+            when {
+                recentlyRefreshed && TokenManager.isRefreshRequested() ->
                     LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    // This is the token the failed request was sent with: the header "Bearer abc"
-                    // gives "abc". If the current token is now "xyz", the 401 belongs to an older
-                    // token and does not invalidate the new one.
-                    val usedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (usedToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
+                // Without an Authorization header nothing shows that an older token was used, so
+                // outside the grace period such a 401 still invalidates the current token.
+                (recentlyRefreshed || usedToken != null) && usedToken != TokenManager.getCurrentToken() -> {
+                    val msg = if (recentlyRefreshed) "宽限期内收到旧请求的401，已忽略" else "宽限期外收到旧请求的401，已忽略"
+                    LogUtils.writeLog("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
                 }
-            } else {
-                TokenManager.invalidateToken()
+                else -> TokenManager.invalidateToken()
             }
         }
         val xtid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
